Password reset, creation of a zenith account and user merging are declared in AuthenticationApi with a free-form Map body. Each caller therefore has to spell the JSON keys by hand, and nothing in the interface says which keys belong there. A misspelled key, a missing key or a value of the wrong type compiles and only shows once the request is sent.

We want these three requests to be callable with ordinary named, typed arguments, so that the compiler catches such mistakes. The expected keys should also be documented. Existing calls that pass a map must keep compiling and sending what they send today.

The declarations of forgotPassword, createZenithAccountId and mergeUsers each take a @Body of type Map<String, @JvmSuppressWildcards Any>. Retrofit hands that map to the converter, and neither the parameter type nor a comment on the function says what the map should contain. In forgotPassword and createZenithAccountId the parameter is even called email, which suggests a single value although it is a whole body. The header comment states the rule openly: the caller chooses the keys.

For these three calls the keys are not really a choice. The repository implementation passes email and project_id to forgotPassword, email to createZenithAccountId, and old_user_id and app_id to mergeUsers. That knowledge sits in string literals at the call site, far away from the path and the HTTP method it belongs to. It should live next to the endpoint, and the values should have parameters of their own.

Two examples show the difference. Today forgotPassword(mapOf("email" to email, "projectid" to 12)) compiles, and the body carries a key projectid that nobody intended, while project_id is absent. With typed parameters the caller writes forgotPassword(email = email, projectId = 12), and the map that reaches Retrofit holds email and project_id with the value 12. A misspelled argument name or a forgotten one is now a compile error.

The same holds for types. mergeUsers(7L, mapOf("old_user_id" to "3", "app_id" to 2)) compiles today and sends the old id as a string, because any non-null value satisfies Any. The typed form takes oldUserId as a Long, so "3" is rejected by the compiler, and mergeUsers(userId = 7L, oldUserId = 3L, appId = 2) yields old_user_id as the number 3 and app_id as the number 2, with 7 in the path as before.

The obvious alternative is a request class per call as the @Body type. I decide against it for two reasons. Changing the parameter type would break every caller that passes a map, and a second annotated method for the same path would declare each endpoint twice. A class would also leave the JSON names to the converter and its naming settings, which I would have to check first. Building the same kind of map keeps the request on exactly the route it takes today.

I also don't want to put functions with a body inside the interface. Retrofit builds the implementation of AuthenticationApi from its methods. Depending on the compiler settings, Kotlin turns an interface function with a body into an abstract JVM method plus a static helper. Retrofit would then treat that abstract method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions below the interface avoid this entirely, because Retrofit never sees them.

The extensions can carry the same names as the members they wrap. Kotlin prefers a member when it is applicable, so a call with a Map argument still resolves to the Retrofit method, and a call with a String or with three separate values falls through to the extension. Inside each extension the argument is a map, so the call goes to the member and cannot recurse. None of the signatures match a member, so no extension is hidden. Code in another package does have to import the extension by name, which the repository would need to do when it moves over.

The key names become private constants at the top of the file. email is needed by two of the bodies, and the constants keep the strings together where they can be compared with the documentation. They stay private because a caller of the typed form has no use for them, and a caller of the map form already has its own literals. The values match the strings the repository uses now, so the body keeps its keys.

One trap remains in mergeUsers: userId and oldUserId are both Long, so swapping them still compiles. The type system does not help here without wrapper types for the ids, which would be out of proportion for one call. I therefore say in the KDoc which value goes where and recommend named arguments. I don't reject equal ids on the client either, since whether such a merge is an error is for the backend to decide.

For projectId and appId I choose Int. The map accepts anything there, so the declarations give no hint, and it still has to be checked that the repository holds both as Int before it switches. If it turned out to hold a String, converting it would change the JSON type, and the parameter type would have to follow instead. Until then the map form carries on working, because the members keep their signatures and annotations. Their KDoc only gains the expected keys and a pointer to the typed form, and the header comment needs a sentence on the same point.

A test should use a fake or mocked AuthenticationApi and pin the exact map each extension passes on: two entries for forgotPassword, one for createZenithAccountId and two for mergeUsers, with the ids still numbers and userId forwarded separately. It should also assert that the envelope returned by the member comes back unchanged. One test against a real Retrofit instance with a mock server would be worthwhile too, comparing the JSON of the typed call with that of the equivalent map call.

@@ -3,8 +3,10 @@
  * implementation, fills each path, query and body from the parameters, and parses the answer into
  * the ZenithResponseDto envelope; callSyncTrigger is the one exception and returns the bare
  * Response. The users/{userId} calls need a numeric user id, while the auth/ calls carry none.
- * Free-form bodies are Map<String, Any>, and the caller chooses their keys. @JvmSuppressWildcards
- * keeps the Java parameter type free of wildcards, which Retrofit rejects.
+ * Free-form bodies are Map<String, Any>, and the caller chooses their keys. For forgotPassword,
+ * createZenithAccountId and mergeUsers the keys are fixed, so extension functions below the
+ * interface take the values as typed parameters and write the keys themselves.
+ * @JvmSuppressWildcards keeps the Java parameter type free of wildcards, which Retrofit rejects.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -22,6 +24,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Keys of the request bodies that the typed extension functions build.
+private const val KEY_EMAIL = "email"
+private const val KEY_PROJECT_ID = "project_id"
+private const val KEY_OLD_USER_ID = "old_user_id"
+private const val KEY_APP_ID = "app_id"
 
 /**
  * Retrofit service of the accounts backend. The session is kept by a cookie set at sign-in, so
@@ -67,6 +75,10 @@
     @PUT("auth/password")
     suspend fun changePassword(@Body passwords: Map<String, @JvmSuppressWildcards Any>): ZenithResponseDto<SignInResult>
 
+    /**
+     * The body needs the keys email and project_id. Prefer the extension function of the same name
+     * that takes both as typed parameters; this form sends the map as it is.
+     */
     @POST("auth/password/forgot")
     suspend fun forgotPassword(@Body email: Map<String, @JvmSuppressWildcards Any>): ZenithResponseDto<Any>
 
@@ -85,6 +97,10 @@
     @GET("zenith/accounts")
     suspend fun getZenithAccountId(@Query("account_id") accountId: String): ZenithResponseDto<List<ZenithAccount>>
 
+    /**
+     * The body needs the key email. Prefer the extension function of the same name that takes the
+     * address as a String; this form sends the map as it is.
+     */
     @POST("zenith/accounts")
     suspend fun createZenithAccountId(@Body email: Map<String, @JvmSuppressWildcards Any>): ZenithResponseDto<ZenithAccount>
 
@@ -94,9 +110,48 @@
     @POST("zenith/accounts/{accountId}/sync")
     suspend fun loginFhSync(@Path("accountId") accountId: String): ZenithResponseDto<Any>
 
+    /**
+     * The body needs the keys old_user_id and app_id. Prefer the extension function of the same
+     * name that takes both as typed parameters; this form sends the map as it is.
+     */
     @POST("users/{userId}/merge")
     suspend fun mergeUsers(
         @Path("userId") userId: Long,
         @Body merge: Map<String, @JvmSuppressWildcards Any>
     ): ZenithResponseDto<Any>
 }
+
+/*
+ * The typed calls are extensions and not members, because Retrofit would take a member without an
+ * HTTP annotation for a broken endpoint.
+ */
+
+/**
+ * Requests a password reset for email within the project projectId.
+ */
+suspend fun AuthenticationApi.forgotPassword(
+    email: String,
+    projectId: Int
+): ZenithResponseDto<Any> = forgotPassword(
+    mapOf(KEY_EMAIL to email, KEY_PROJECT_ID to projectId)
+)
+
+/**
+ * Creates a zenith account for email.
+ */
+suspend fun AuthenticationApi.createZenithAccountId(
+    email: String
+): ZenithResponseDto<ZenithAccount> = createZenithAccountId(mapOf(KEY_EMAIL to email))
+
+/**
+ * Merges two users: userId fills the path, and oldUserId is sent as old_user_id in the body. Both
+ * are Long, so swapped ids still compile; pass them as named arguments.
+ */
+suspend fun AuthenticationApi.mergeUsers(
+    userId: Long,
+    oldUserId: Long,
+    appId: Int
+): ZenithResponseDto<Any> = mergeUsers(
+    userId,
+    mapOf(KEY_OLD_USER_ID to oldUserId, KEY_APP_ID to appId)
+)
